The push history list marks its end wrongly while pages are loading. When more pages are still to come, the second-to-last card gets the last-card flag and keeps it after the next page arrives, so a card in the middle stays marked. If the closing page is null or empty, the "no more" footer never appears.

Only the card directly above the footer should be flagged, and none while there is no footer. A closing page without cards should still bring in the footer, provided the list already holds cards. Appending must keep reporting precise changes.

The flag passed to `holder.bind` is `position == itemCount - 2`. That expression finds the last card only when a footer occupies the final row, as in the comment's example of 5 cards and a footer, where position 4 is true. Nothing in the condition checks that the footer is there. The fragment passes `body.hasNext` as `isFinished`, so a true value means more pages follow and `appendList` adds no footer. In that state the expression picks the second-to-last card, not the last one.

The second half of the problem is that the flag is only computed at bind time. `appendList` reports the removed footer and the inserted range, but never the card that used to stand above the footer. That card is an inner row once the new page is in, yet its holder keeps the flag it was bound with until something else rebinds it. What `PushHistoryViewHolder` does with the flag is probably last-row styling. I still have to check that its `bind` also resets that styling when the flag is false.

The third gap is in the same method. All its work sits inside `if (!list.isNullOrEmpty())`, so a closing page with no cards changes nothing, even when `isFinished` is false. The list then ends without its footer, and once the flag depends on the footer, no card would be marked either. That makes it part of the same job: an appended page has to leave the end of the list in the right state.

With 10 cards loaded and more to come, `itemCount` is 10, so today position 8 is flagged and position 9 is not. Appending 5 cards with `isFinished` false inserts rows 10 to 15, the footer being row 15. Position 14 is then flagged correctly, but row 8 can still show the flag from its earlier bind. With the new condition no row is flagged while the 10 cards stand alone, and after the append only position 14 is. If the closing page is empty instead, today the list stays at 10 rows. Afterwards the footer goes in at index 10, and card 9 is bound again with the flag.

I considered flagging the last card even without a footer. The flag would then move with every page, and each append would have to rebind a card in the middle of scrolling. The existing `- 2` already describes the card above the footer, so I keep that meaning and add the missing condition through `endsWithFooter()`. A full refresh after each append would also correct the flags, but it would give up the precise notifications that `appendList` is built around.

When the footer is removed, `--pre` leaves `pre` at the footer's old index, so the card to rebind is at `pre - 1`. With 9 cards and a footer, the footer at 9 goes and row 8 is reported as changed. I send that change with a payload, because the default item animator then reuses the holder and does not cross-fade the card. The adapter does not need a payload-specific bind, since the default implementation falls through to the ordinary one.

The branch for a page without cards needs three conditions. `isFinished` must be false, `pre` must be above zero so that an empty list does not show a lone footer, and no footer may be present yet. The last condition keeps the rule of at most one footer, and the comment on `items` has to mention it because this footer add follows neither a clear nor a remove. An empty page with `isFinished` true still changes nothing. A null page counts as empty, as the present check already treats it. The header comment also needs correcting, since it ties the footer to more pages remaining.

Tests should pin down the flag and the notifications together. Ten cards with more to come should flag nothing, and a closing page of 5 should flag only position 14. Nine cards with a footer plus a further page should report row 8 as changed. A closing empty page should add exactly one footer and rebind the card above it, a second such page should do nothing, and an empty list should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with push history cards, stored as CardBody entries followed by one footer
- * Pair when more pages remain. replaceList resets everything with a full refresh. appendList
- * removes the footer, adds the page, re-adds the footer and reports precise changes. View types
- * 10001 and 1002 select PushHistoryViewHolder or the footer holder, and binding passes each card
- * with a flag for the second-to-last row.
+ * Pair once a page comes in with isFinished false. replaceList resets everything with a full
+ * refresh. appendList removes the footer, adds the page, re-adds the footer and reports precise
+ * changes; an empty page can still bring the footer in. View types 10001 and 1002 select
+ * PushHistoryViewHolder or the footer holder, and binding passes each card with a flag that is
+ * true only for the card directly above the footer.
  */
 package com.quavanix.ebook.ui.mine.history.adapter
 
@@ -24,12 +25,16 @@
 
     /**
      * Only CardBody values and at most one trailing footer are stored, because every footer add
-     * follows a clear or a remove.
+     * follows a clear, a remove or an endsWithFooter check.
      */
     private val items = ArrayList<Any>()
 
     // Placeholder item rendered as the "no more" footer
     private val footer = Pair(1002, "")
+
+    // Change payload for a card whose flag moves; with a payload the default item animator keeps
+    // the holder instead of cross-fading the card.
+    private val flagChange = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceList(list: ArrayList<CardBody>?, isFinished: Boolean) {
@@ -50,18 +55,31 @@
         // inserted.
         var count = list?.size ?: 0
         var pre = items.size
-        // A null or empty page leaves the rows and any footer as they are.
         if (!list.isNullOrEmpty()) {
             // Pair compares by value, so remove finds the footer; --pre turns the old size into
             // the footer's index.
-            if (items.remove(footer)) notifyItemRemoved(--pre)
+            if (items.remove(footer)) {
+                notifyItemRemoved(--pre)
+                // The card that stood above the footer becomes an inner row and loses its flag.
+                notifyItemChanged(pre - 1, flagChange)
+            }
             items.addAll(list)
             if (!isFinished) {
                 count++
                 items.add(footer)
             }
             notifyItemRangeInserted(pre, count)
+        } else if (!isFinished && pre > 0 && !endsWithFooter()) {
+            // A null or empty page can still end the list: the footer goes in at index pre, and
+            // the card above it is bound again to take the flag.
+            items.add(footer)
+            notifyItemInserted(pre)
+            notifyItemChanged(pre - 1, flagChange)
         }
+    }
+
+    private fun endsWithFooter(): Boolean {
+        return items.lastOrNull() is Pair<*, *>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,11 +124,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PushHistoryViewHolder -> {
-                // The flag is position == itemCount - 2; with 6 items (5 cards and a footer) it is
-                // true only at position 4, the last card.
+                // The flag marks the card directly above the footer; with 6 items (5 cards and a
+                // footer) it is true only at position 4, and with cards alone it is never true.
                 holder.bind(
                     items[position] as CardBody,
-                    position == itemCount - 2
+                    endsWithFooter() && position == itemCount - 2
                 )
             }
 
